The helper that moves a file onto a target and replaces it is not safe for the way such a helper is normally used: swapping a freshly written file in for an existing one. It always uses a plain replacing move. In the usual implementation that move deletes the old target before renaming, and between filesystems it copies, so a crash or kill midway can leave the target missing or half written. The move should replace the target in one step whenever the filesystem allows it. The current result contract should stay: true on success, false on I/O failure.

Today `moveFileReplacing` makes exactly one call: `Files.move(file.toPath(), file2.toPath(), StandardCopyOption.REPLACE_EXISTING)`. It returns true if that call returns and false if it throws an `IOException`. The option set has no `ATOMIC_MOVE`, so the provider may carry out the move in several visible steps. On the usual Unix-style provider, an existing target that is to be replaced is deleted first and the rename comes after. If source and target sit on different filesystems, the rename is replaced by a copy followed by a delete of the source.

That is the weakness. A helper named for replacing is most likely used to commit a temporary file over a live one, such as a settings or cache file written to a sibling path and then moved into place. Take `settings.tmp` moved onto an existing `settings.json` in the same directory. Under the present lines there is a moment when `settings.json` no longer exists and the rename has not happened yet. A process death at that moment loses the file completely. Across filesystems the danger is a truncated target. An atomic rename has neither window: readers see either the old file or the new one.

So the move should first try `StandardCopyOption.ATOMIC_MOVE`. On the same filesystem that is a single rename, and on Linux rename replaces an existing regular file in one step. I also pass `REPLACE_EXISTING` in that attempt. The API ignores other options when `ATOMIC_MOVE` is given, but listing it states the intent. If the atomic attempt throws, the method runs the same replacing move it runs today and keeps its contract: true if that succeeds, false if it throws an `IOException`.

I considered falling back only on `AtomicMoveNotSupportedException`, since that is the case the fallback exists for. That would change results the present code gives, though. For `ATOMIC_MOVE` the API says it is implementation specific whether an existing target is replaced or an `IOException` is thrown. Take an empty directory as the target: the current replacing move deletes it and succeeds, while a bare rename of a file onto a directory fails. If I fell back only on the narrow exception, some moves that return true today would return false. Falling back on any `IOException` from the atomic attempt keeps every move that succeeds now succeeding. A failed rename changes nothing on disk, so retrying with the plain move is safe. For a missing source, both attempts throw `NoSuchFileException` and the method still returns false, as before.

Unchecked exceptions keep propagating as they do now. `toPath()` can throw `InvalidPathException`, and a security manager can throw `SecurityException`; neither is caught by either `IOException` handler. I compute the two `Path` values once, before both attempts, so a bad path still fails immediately, as it does today. This requires importing `java.nio.file.Path`. `StandardCopyOption` is already imported.

Some comments become wrong and need updating. The class header says the file move "turns an IOException into false", which would now omit the atomic attempt. The method's Javadoc describes a single `Files.move` call that overwrites the target. Both must explain that the rename is atomic when possible and falls back to the replacing move, and that false now means the fallback failed. The part about unchecked exceptions remains true and stays.

Two examples with concrete values. First, `settings.tmp` onto an existing `settings.json` on the same filesystem. The present code deletes `settings.json`, renames, and returns true. The new code does one atomic rename and returns true, with no moment where the target is gone. Second, a file in app storage moved onto a path on a different mount. The present code copies, deletes the source, and returns true. The new code's atomic attempt throws `AtomicMoveNotSupportedException`, the fallback performs the same copy and delete, and the method returns true, so the outcome matches today's.

A test should cover these cases. A same-directory move over an existing file leaves the target with the source's contents and the source gone, and returns true. A move whose source does not exist returns false and leaves the target untouched. A move onto an empty directory still succeeds as it does now. Where a second filesystem is available, a cross-filesystem move should return true through the fallback. Atomicity itself is hard to assert directly. A test can at least check that the old target is never observed missing, by having a polling reader running while the move happens.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers forward each call unchanged to an Android platform or java.nio method, so
  * callers reach these APIs through one class. None keeps state, and two add behavior: the file
- * move turns an IOException into false, and the auto-size setter fixes the step and unit.
+ * move tries an atomic rename before a plain replacing move and turns an IOException from the
+ * latter into false, and the auto-size setter fixes the step and unit.
  */
 package app.compat;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 public abstract class CompatWrappers {
@@ -32,12 +34,24 @@
     }
 
     /**
-     * Moves file to file2 and overwrites any existing target. It returns true on success and false
-     * when Files.move throws an IOException; unchecked exceptions still propagate.
+     * Moves file to file2 and overwrites any existing target. It first tries an atomic rename so
+     * that the target is replaced in one step; if that throws an IOException (for example because
+     * the paths are on different filesystems), it falls back to a non-atomic replacing move. It
+     * returns true on success and false when the fallback Files.move throws an IOException;
+     * unchecked exceptions still propagate.
      */
     public static boolean moveFileReplacing(File file, File file2) {
+        Path source = file.toPath();
+        Path target = file2.toPath();
         try {
-            Files.move(file.toPath(), file2.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException unused) {
+            // A failed rename leaves both paths as they were, so the replacing move below is safe.
+        }
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (IOException unused) {
             return false;
